When any part of the team info cannot be bound, the overview also stays blank for all the team stats. A missing avatar URL or a missing TeamInfo object both cause this, because everything is bound in one block. The info and the stats sections should fill independently, and a bad avatar should not hide the name, tag and other text fields. The screen should show whatever data is actually available.

Today setupViews binds every view inside one try block. The first exception jumps to the single catch, prints the stack trace and skips everything after it. The team info comes first, starting with `avatar.setImageURI(Uri.parse(teamInfo.getAvatar()))`, and the stats come last. So the stats section depends on every info value binding cleanly. Uri.parse throws a NullPointerException for a null string. A team without an avatar therefore leaves the name, tag, slogan and website empty, and also the kills, deaths, ratio, accuracy and every other stat. A null teamInfo has the same effect, even when teamStats is perfectly usable. The file's header comment promises something narrower: a null object only leaves empty "the views it would have filled".

The code already shows a pattern for this. The country flag sits in its own inner try/catch with a `Log.w("setupFragment", ...)` warning, so a flag failure does not skip the stats. I want to apply the same idea at two more seams. The avatar image gets its own inner try/catch, logged the same way, so a failed avatar cannot take the text fields down with it. The stats move into a second, separate try/catch that runs after the info block, so nothing in TeamInfo can stop them. I am deliberately not splitting every setText into its own guard. That would bloat the method and hide real failures. Two sections plus the two image guards match how the layout is grouped and how the data arrives from the host: one TeamInfo and one TeamStats.

The edge cases are these. With a null teamInfo, the avatar guard catches the first NullPointerException. `teamInfo.getName()` then throws into the info block's catch, and the stats block still runs. With a null teamStats, the info block fills completely and only the stats block is skipped, which is exactly what the header comment describes. Nothing changes when both objects are complete. The same calls run in the same order, and the only difference is that there are now extra catch points. The method's Javadoc currently says all binding runs in one try block, so it has to be rewritten to describe the two sections and the image guards. The country flag block stays exactly as it is inside the info section.

For example, take a TeamInfo whose avatar is null and a TeamStats with 120 kills and 80 deaths. Today every text view stays empty and one stack trace is printed. After the change, the avatar stays empty with a "Avatar Image not found" warning, while the name, tag, fans and so on are filled and kills and deaths show their values. Now take a null teamInfo with the same stats. Today the whole screen is empty. Afterwards, the info views are empty and the stats still show.

A test should build the fragment under a TeamActivity whose TeamInfo has a null avatar and check that the name view and the kills view are both filled. A second test with a null TeamInfo should check that the stats views still carry their values.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * All binding runs inside one try block; the first exception skips the rest and is printed.
+     * Team info and team stats are bound in two separate try blocks; within each, the first
+     * exception skips the rest of that block and is printed, but never the other block. The avatar
+     * and country flag images each have their own catch so they never skip the text fields.
      */
     private void setupViews() {
         SimpleDraweeView avatar = rootView.findViewById(R.id.teamAvatar);
@@ -75,7 +77,12 @@
         TextView avgMvps = rootView.findViewById(R.id.teamAvgMvps);
 
         try {
-            avatar.setImageURI(Uri.parse(teamInfo.getAvatar()));
+            // Own catch so a missing or unusable avatar URL does not skip the text fields below.
+            try {
+                avatar.setImageURI(Uri.parse(teamInfo.getAvatar()));
+            } catch (Exception e) {
+                Log.w("setupFragment", "Avatar Image not found");
+            }
             name.setText(teamInfo.getName());
             tag.setText(teamInfo.getTag());
             slogan.setText(teamInfo.getSlogan());
@@ -94,7 +101,13 @@
                     Log.w("setupFragment", "Country Image not found");
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // Stats are bound in their own try so a failure in the team info above never leaves them
+        // empty.
+        try {
             kills.setText(teamStats.getTotalKills());
             deaths.setText(teamStats.getTotalDeaths());
             kdRatio.setText(teamStats.getKdRatio());
